Casting the block regeneration ability gives the caster no sign of whether anything happened. If no recorded blocks lie within reach, the cast still counts as used and costs burnout, and the player cannot tell whether it failed or had nothing to do. Meanwhile every cast prints one raw map dump per visited chunk to the server console, mostly empty. The caster should get short on-screen feedback saying how many blocks were queued and from how many chunks, or that nothing nearby needed restoring. Servers or tests that do not want this should be able to switch it off.

Today `castSkillEvent` runs the usual guards and then calls `useAbility`, so the cast is counted before any work is done. It then walks the chunk set from `getChunksAroundPlayer` with radius 100. For each chunk it filters the attachment's recorded entries through `getNearbyMap`, removes each key's state, hands the map to `addRegenerating`, and then calls `System.out.println(nearbyData)`. Nothing reaches the player. The only output is that println, and it runs once per visited chunk whether or not the map is empty.

By the comment in the method, a radius of 100 gives ceil(100/16) = 7 chunks each way, so 225 chunks. A single cast near two recently changed chunks therefore writes 223 lines of `{}` plus two map dumps to stdout. The caster sees nothing either way. That is a real gap for a player-cast ability. The cast costs burnout, and the test in the program confirms the cast counts towards it. So a player who casts with nothing to restore pays for it with no hint why nothing changed.

I want the caster told the result on the action bar. There are two outcomes: either some count of blocks was queued from some count of chunks, or nothing nearby was recorded. The debug println goes away. The counts replace it as the useful summary, and leaving both would keep the noisy console dump that this work is meant to end.

Counting is simple because the loop already holds every `nearbyData` map. I add two local ints before the loop. After `addRegenerating`, if the map is non-empty, I add its size to the block count and bump the chunk count. This runs in the plain for loop, not inside the `forEach` lambda, so mutating locals is fine. Chunks with empty maps are not counted, so the chunk figure means chunks that actually contribute blocks, not the 225 scanned. I still call `addRegenerating` for empty maps exactly as now. Skipping it would be a behaviour change the task does not ask for, and I cannot be sure the attachment does nothing on an empty call.

The message is sent once, after the loop, through `player.displayClientMessage(..., true)`, which puts it on the action bar rather than in chat. An action bar fits a quick ability result and does not clutter chat on repeated casts. The text is built by a small public static helper taking the two counts. That keeps the pluralisation out of the event handler and gives a test something to pin directly without a server player. I use `Component.literal`, which needs a new import of `net.minecraft.network.chat.Component`. A translatable key would be nicer for localisation, but it needs language file entries that this change does not cover. A literal that always renders is better than a raw key showing up in game.

For the option, the file already exposes `public static int maxLevel` as a plain static field. I follow that style with a `public static boolean notifyCaster = true`. Feedback is on by default because that is the point of the feature. A test harness or a server that finds it distracting can flip it. It only gates the message. Counting is cheap and happens regardless.

Worked examples follow. Suppose a cast where one chunk has three recorded entries within 100 blocks, another has two, and the remaining 223 have none. Today that prints 225 lines to the console and nothing to the player. With the change, the console is quiet and the action bar reads "Regenerating 5 blocks across 2 chunks". Now suppose a cast where no entries lie within range. Today that prints 225 `{}` lines. With the change, the player sees "Nothing nearby to regenerate". A single entry in one chunk gives "Regenerating 1 block across 1 chunk", so the singular forms matter and the helper picks "block"/"chunk" when the count is exactly 1.

Some edge cases. The message is only sent after `canUseAbility` passes and `useAbility` has run, because it sits at the end of the same method after the early returns. A blocked cast still shows nothing, which is the manager's business and unchanged here. The block count can never be positive while the chunk count is zero, since both move together inside the same non-empty check. The helper only needs to special-case zero blocks. The event handler already returns on the client side, so `displayClientMessage` is called on the server player, which sends the packet to that client.

A test should cover several things. It should check that the helper returns the nothing-to-regenerate text for zero blocks, and the plural and singular forms for counts like (5, 2) and (1, 1). It should check that a cast over a seeded attachment still removes state and queues regeneration exactly as before. The existing burnout assertion must still hold, and it does, since nothing before `useAbility` moves. With `notifyCaster` set to false, a cast should behave identically apart from the missing message, and the test should reset the field afterwards since it is static.

@@ -24,6 +24,7 @@
 import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -35,6 +36,12 @@
 public class RegenBlocks extends GiftedAbilityType {
 
     public static int maxLevel = 1;
+
+    /**
+     * When true, the caster is told on the action bar how many recorded blocks the cast queued
+     * for regeneration, or that there was nothing nearby to restore.
+     */
+    public static boolean notifyCaster = true;
 
     public static final RegenBlocks INSTANCE = new RegenBlocks();
 
@@ -57,6 +64,9 @@
         // With radius 100 the grid spans ceil(100/16) = 7 chunks each way, so 15 × 15 = 225 chunks
         // are visited.
         Set<ChunkPos> nearbyChunks = getChunksAroundPlayer((ServerPlayer) player, 100);
+        // Totals for the caster's feedback; only chunks that contribute at least one block count.
+        int queuedBlocks = 0;
+        int touchedChunks = 0;
         for (ChunkPos chunkPos : nearbyChunks) {
             ChunkAttachment attachment = player.level().getChunk(chunkPos.x, chunkPos.z).getData(AttachmentsRegistry.CHUNK_ATTACHMENT);
 
@@ -70,8 +80,29 @@
             });
             // The same entries whose state was just removed are handed over for regeneration.
             attachment.addRegenerating(nearbyData);
-            System.out.println(nearbyData);
+            if (!nearbyData.isEmpty()) {
+                queuedBlocks += nearbyData.size();
+                touchedChunks++;
+            }
         }
+
+        // One summary per cast instead of a dump per visited chunk.
+        if (notifyCaster) {
+            player.displayClientMessage(regenFeedback(queuedBlocks, touchedChunks), true);
+        }
+    }
+
+    /**
+     * Builds the action bar text for a cast that queued the given number of blocks from the given
+     * number of chunks. Zero blocks means there was nothing recorded within reach.
+     */
+    public static Component regenFeedback(int blocks, int chunks) {
+        if (blocks == 0) {
+            return Component.literal("Nothing nearby to regenerate");
+        }
+        String blockWord = blocks == 1 ? "block" : "blocks";
+        String chunkWord = chunks == 1 ? "chunk" : "chunks";
+        return Component.literal("Regenerating " + blocks + " " + blockWord + " across " + chunks + " " + chunkWord);
     }
 
     /**
